After replaying a level passed long ago, the player is sent to the level right after it, even if that one is already passed too. Getting back to unfinished levels means finishing or skipping everything in between. Going on should lead to the nearest later level not passed yet. If every later level is passed, or the last level was just finished, it should behave as today.

calculateLevel looks only at ids: if board.id is below maxLevelId it returns board.id + 1, otherwise -1, which stands for the first unpassed level. It never asks whether that next level is already passed. On a first pass this rarely matters, because the next level is normally still open. On a replay it walks the player through finished levels one at a time. The information needed is already stored, since calculateScore reads isPassed from the row that loadLevel returns and treats 1 as passed.

The lookup therefore belongs in calculateLevel: start at board.id + 1 and move up while the level is passed and its id is at most maxLevelId. The tempting shortcut is to return -1 whenever the next level is passed, because -1 already means the first unpassed level. I don't want that, for two reasons. It could send the player backwards if an earlier level is open, and when everything is passed there is no first unpassed level to open. Searching upwards and falling back to board.id + 1 avoids both problems and keeps today's answer for a player who has finished the whole game.

Take a maxLevelId of 50, with levels 1 to 19 passed and 20 open. Replaying level 3 gives 4 today and will give 20. Passing level 19 for the first time gives 20 both ways, because the search stops at once. With all 50 levels passed, replaying level 3 runs the search past 50 and returns 4, as now. Finishing level 50 still returns -1. The level found should also be playable: recording a pass unlocks the next level, so the first unpassed level after a passed one has probably been unlocked already.

The cast of mHostLazy.value to LevelDaoImpl would now be needed in two functions, so I put it behind one private property, storedLevels, and calculateScore uses that too. What calculateScore reads, records and returns stays the same. The passed check gets a small private helper so that the loop condition reads plainly. The signature of calculateLevel does not change, and its comment has to describe the new choice along with the two cases that stay.

The search reads one row per level, so the replay of level 3 above costs 17 reads, for levels 4 to 20. That is acceptable once per finished round, but it still has to be checked that calculateLevel runs where such reads are allowed; calculateScore probably runs in the same place. The loop also relies on ids having no gaps, which returning board.id + 1 already assumes. A test should pin down four cases: a replay with passed levels ahead, a first pass with the next level open, a replay with everything passed, and the last level.

@@ -89,17 +89,38 @@
  * coins it earns: one per star on a first pass, at least one; a replay earns one.
  */
 internal fun NumberSyberenActivity.calculateScore(board: NumberSyberenBoard): Int {
-    val dao = mHostLazy.value as LevelDaoImpl
+    val dao = storedLevels
     val before = dao.loadLevel(board.id)
     val coins = if (before.isPassed == 1) 1 else p5.a_2.b(board.moves, before.minMove)
     LevelDaoImpl.recordPass(dao, board.id, board.moves, (board.elapsedTime / 1000).toInt())
     return coins
 }
 
-/** The level after this one, or -1 (the first unpassed) after the last. */
+/** The stored levels, with what is recorded of their passes. */
+private val NumberSyberenActivity.storedLevels: LevelDaoImpl
+    get() = mHostLazy.value as LevelDaoImpl
+
+/** True when the level has a recorded pass. */
+private fun NumberSyberenActivity.isLevelPassed(level: Int): Boolean =
+    storedLevels.loadLevel(level).isPassed == 1
+
+/**
+ * The level to go on with after this one: the nearest later level not passed yet, so that a replay
+ * leads back to the unfinished levels. When every later level is passed it is the one right after
+ * this, and after the last level it is -1 (the first unpassed).
+ */
 internal fun NumberSyberenActivity.calculateLevel(board: NumberSyberenBoard): Int {
     val maxId = AppContainer.getInstance().levelDao.maxLevelId
-    return if (board.id < maxId) board.id + 1 else -1
+    val next = board.id + 1
+    var level = next
+    while (level <= maxId && isLevelPassed(level)) {
+        level++
+    }
+    return when {
+        next > maxId -> -1
+        level > maxId -> next
+        else -> level
+    }
 }
 
 internal fun NumberSyberenActivity.startNextRound(@Suppress("UNUSED_PARAMETER") board: NumberSyberenBoard, level: Int) {
